The rectangle reported for a drawable inside an ImageView is only right while the image matrix just moves and enlarges the picture. When an image is turned by a quarter, its width and height come out unswapped and its position is off; when it is mirrored, the rectangle comes back inside out, with right smaller than left. Please support rotated, skewed and mirrored images in all three variants of the drawable bounds lookup, returning the smallest upright rectangle around the picture as drawn. Results for images that are only moved and scaled up or down must stay exactly as they are.

All three variants of the lookup finish with the same arithmetic. They move the origin by entries 2 and 5 of the matrix values, then take the drawable's width times entry 0 and its height times entry 4, treating a zero scale as 1. That is a complete answer for a matrix that only translates and scales by positive factors. Entries 1 and 3, the skew terms, are never consulted, and the sign of the scales is never considered.

Rotation is where this breaks first. A quarter turn puts the whole transformation into the skew entries and leaves the scale entries at zero, or extremely close to it. The fallback to 1 then reads "no scale information" where the matrix really says "x comes from y". The translation is misleading too: in a rotated matrix it says where the drawable's own corner (0, 0) lands, and after a turn that corner is no longer the top left of the picture.

Take an origin of (100, 200), a drawable 400 wide and 300 high, and a clockwise quarter turn that keeps the picture in positive coordinates, so entries 0 to 5 are 0, -1, 300, 1, 0, 0. The present lines give left 400, top 200, right 800, bottom 500: still landscape, and pushed 300 pixels to the right. The picture is actually drawn from (100, 200) to (400, 600).

Mirroring fails differently. With the same drawable and origin, a horizontal flip has entries -1, 0, 400, 0, 1, 0. Today left becomes 500 and right becomes 500 minus 400, which is 100. The rectangle has a width of -400, and anything that positions or sizes a view from it gets nonsense. The correct answer is 100, 200, 500, 500.

Intermediate angles are wrong as well, only less visibly. At 45 degrees entries 0 and 4 are about 0.707, so the code reports a shrunken upright box, while the tilted picture really needs a box larger than the drawable in at least one direction. A special case for quarter turns would therefore be too narrow. What is needed is the bounding box of the four transformed corners.

The platform already computes that: Matrix.mapRect transforms a RectF and leaves the upright rectangle enclosing the result, with its edges sorted. Working out the corners by hand from the six entries would be possible, but it would be more code, and the ordering of edges is exactly the detail that goes wrong under a flip. Letting mapRect do it settles rotation, skew and mirroring together.

I could send every matrix through mapRect and drop the old arithmetic, but that would alter results callers get now. The present code truncates the translation to an int first and then truncates the far edge, and a scale of zero counts as 1, which also covers the case where the values array was never filled. So I keep the old formulas for any matrix without skew and without a negative scale, and use the mapped route only when a skew entry is non-zero or a scale entry is negative. The known callers in ImageDisplayUtil pass just an ImageView, and for ordinary images they continue to receive the same numbers.

To confirm the ordinary case: origin (100, 200), a drawable of 500 by 300, scale 2 and translation (20, 30). Today that gives left 120, top 230, right 1120, bottom 830. Both skew entries are zero and both scales are positive, so the new code takes the retained branch with the same expressions in the same order and gives the same four numbers.

Since the variants differ only in their origin, I put the shared arithmetic into one private helper that treats the left and top already in the rect as the origin. The first variant calls it directly. The one with the extra h adds h to the top beforehand; it is all int addition, so moving h ahead of the translation cannot change the sum. The layout variant sets left and top from the layout's rect and then calls the helper. Writing the rotation handling three times would invite the copies to drift apart.

For the mapped route I start from a rectangle at (0, 0) with the drawable's width and height, because the existing formulas use only those two measures and ignore where the bounds begin. Mapping the bounds with their own left and top would bring in a second, unrelated difference. The matrix is rebuilt from the values array, so the helper needs no further argument and the case of an unfilled array never reaches it: zeros mean no skew and no negative scale.

Rounding deserves a decision. Sines and cosines in float can produce 399.99997 where 400 is meant, and truncation would lose a pixel there. RectF.round goes to the nearest integer, which suits edges that come out of trigonometry, and the origin is added afterwards as whole pixels. A matrix carrying a minute skew left over from repeated rotations also takes this route, and it should then differ from the old numbers by about a pixel at most, which I find acceptable.

One degenerate combination shifts: a flip on one axis with a scale of exactly zero on the other and no skew. The old code substitutes 1 for the zero; the mapped route reports a collapsed rectangle, which is what such a matrix draws. A caller that animates from the returned rectangle will now receive a portrait box for a quarter-turned landscape image. That is the point of the work, though any code that derives a scale from the box and the unrotated drawable still has to be checked.

Tests should pin down the quarter turn and the horizontal flip with the numbers above, plus a half turn, where both scales are negative. They should cover each variant, with a non-zero h for the second, so that each origin is shown to survive the mapped route. The plain case with scale 2 and a fractional translation guards the truncation that must not move, and a matrix with zero scale and no skew guards the fallback to 1.

@@ -1,6 +1,7 @@
 /*
  * Computes the screen rectangle a drawable occupies inside an ImageView: it takes a screen-space
- * origin and applies the image matrix's translation and scale to the drawable's bounds. The three
+ * origin and applies the image matrix to the drawable's bounds. If the matrix rotates, skews or
+ * mirrors, the result is the smallest upright rectangle around the drawn picture. The three
  * overloads differ only in the origin: the view's visible rect, that rect shifted down by h, or a
  * RelativeLayout's visible rect. It also converts dp to px.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,15 +45,8 @@
             matrix.getValues(values);
 
         Log.e("-------","-------11111----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom);
-        // Indices 2 and 5 hold the matrix's x and y translation, which moves the origin to the
-        // drawable's top-left corner.
-        rect.left += (int) values[2];
-        rect.top += (int) values[5];
-        // The width is the bounds width times the x scale (index 0), with 0 treated as 1; e.g.
-        // left 100, bounds 500 wide and scale 2 give right 1100.
-        rect.right = (int) (rect.left + drawableRect.width() * (values[0] == 0 ? 1 : values[0]));
-        // The height uses the y scale at index 4, with the same fallback to 1.
-        rect.bottom = (int) (rect.top + drawableRect.height() * (values[4] == 0 ? 1 : values[4]));
+        // The view's own left and top are the origin here.
+        applyMatrix(rect, drawableRect, values);
         Log.e("-------","-------22222----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom);
         return rect;
     }
@@ -76,11 +71,9 @@
             matrix.getValues(values);
 
         Log.e("-------","-------11111----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom);
-        rect.left += (int) values[2];
         // The extra h shifts the top, and so the whole rectangle, down by h pixels.
-        rect.top += (int) values[5]+h;
-        rect.right = (int) (rect.left + drawableRect.width() * (values[0] == 0 ? 1 : values[0]));
-        rect.bottom = (int) (rect.top + drawableRect.height() * (values[4] == 0 ? 1 : values[4]));
+        rect.top += h;
+        applyMatrix(rect, drawableRect, values);
         Log.e("-------","-------22222----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom);
         return rect;
     }
@@ -108,12 +101,55 @@
         // position.
         relativeLayout.getGlobalVisibleRect(result);
         Log.e("-------","-------11111----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom+"--212--"+result.top);
-        rect.left = result.left+(int)values[2];
-        rect.top =result.top+ (int)values[5];
-        rect.right = (int) (rect.left + drawableRect.width() * (values[0] == 0 ? 1 : values[0]));
-        rect.bottom = (int) (rect.top + drawableRect.height() * (values[4] == 0 ? 1 : values[4]));
+        rect.left = result.left;
+        rect.top = result.top;
+        applyMatrix(rect, drawableRect, values);
         Log.e("-------","-------22222----"+rect.left+"-----"+rect.top+"-----"+rect.right+"-----"+rect.bottom);
         return rect;
+    }
+
+    /**
+     * 以rect的左上角为原点,计算drawable经矩阵变换后所占范围,结果写回rect.
+     * 矩阵含旋转,倾斜或镜像时取外接矩形.
+     *
+     * @param rect
+     * @param drawableRect
+     * @param values
+     */
+    private static void applyMatrix(Rect rect, Rect drawableRect, float[] values) {
+        if (isRotatedOrMirrored(values)) {
+            int originLeft = rect.left;
+            int originTop = rect.top;
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            // Only the size of the bounds counts, as in the plain case below.
+            RectF mapped = new RectF(0, 0, drawableRect.width(), drawableRect.height());
+            // mapRect leaves the upright rectangle around the four mapped corners, edges sorted.
+            matrix.mapRect(mapped);
+            mapped.round(rect);
+            rect.offset(originLeft, originTop);
+            return;
+        }
+        // Indices 2 and 5 hold the matrix's x and y translation, which moves the origin to the
+        // drawable's top-left corner.
+        rect.left += (int) values[2];
+        rect.top += (int) values[5];
+        // The width is the bounds width times the x scale (index 0), with 0 treated as 1; e.g.
+        // left 100, bounds 500 wide and scale 2 give right 1100.
+        rect.right = (int) (rect.left + drawableRect.width() * (values[0] == 0 ? 1 : values[0]));
+        // The height uses the y scale at index 4, with the same fallback to 1.
+        rect.bottom = (int) (rect.top + drawableRect.height() * (values[4] == 0 ? 1 : values[4]));
+    }
+
+    /**
+     * 矩阵是否含有旋转,倾斜或镜像.
+     *
+     * @param values
+     * @return
+     */
+    private static boolean isRotatedOrMirrored(float[] values) {
+        // Indices 1 and 3 hold the x and y skew; a negative scale at 0 or 4 mirrors that axis.
+        return values[1] != 0 || values[3] != 0 || values[0] < 0 || values[4] < 0;
     }
 
     /**
